The mock servlet request gives a test no way to say which headers the request carries. Every instance reports one fixed user-agent, it is found only under its exact lowercase name, and reading headers as a list, by name listing, as an integer or as a date just throws. A test should be able to set, repeat and drop headers on one request without affecting any other, and every header read should then answer as a servlet container would, ignoring letter case. A new request must still carry the same user-agent by default.

The header side of this mock is a constant. A private static map, `headerMap`, is filled once in a static block with a single pair, `user-agent` to `junit-test`, and `getHeader` is a plain lookup in it. The map is private and no method takes a header value, so a test that wants to see how code reacts to a different browser, or to an `Accept-Language`, cannot express that with this class at all.

The other header reads are worse off. `getHeaders`, `getHeaderNames`, `getIntHeader` and `getDateHeader` all throw a RuntimeException saying the method is not implemented. Failing fast is a sensible policy for calls the mock has no data for, but headers are something it claims to have data for. Code that asks for the user-agent through `getHeader` works, while code that enumerates the names fails on the same request.

The second mismatch is letter case. HTTP header names are case-insensitive, and the servlet API documents `getHeader` that way. Here `getHeader("user-agent")` gives `junit-test`, but `getHeader("User-Agent")`, the spelling most production code probably uses, gives null. A test can therefore exercise the no-user-agent path without anyone intending it.

The simplest approach would be to add a setter that writes into `headerMap`. I reject that because the map is static: a header set in one test would be seen by every later request in the same JVM, and results would depend on test order. It is harmless today only because nothing writes to it after class loading. As soon as headers become writable they have to belong to the instance.

So the map becomes an instance field, and the seeding moves from the static block into the constructor, after the context is stored. The field initialiser runs before the constructor body, so the map exists by then. The constructor signature does not change, which matters because `UploadBenchmarkHelperTest` builds its request with just a servlet context, and it keeps getting `junit-test` under `user-agent` without doing anything new.

For case I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lowercasing names by hand on every path. The comparator covers get, put and remove alike, so no method can forget the conversion, and the name listing keeps the spelling the test used when it first set the header. One consequence is that replacing `user-agent` through `User-Agent` leaves the original spelling in the listing, because a `TreeMap` keeps its existing key when it overwrites a value. That is harmless, but it deserves a line in the comment.

There is one trap in that choice. The present `HashMap` answers null for a null name, whereas a `TreeMap` with this comparator would throw a NullPointerException. I do not want a read that is tolerated today to start failing, so the lookup shared by the reads treats a null name as an absent header. The writers do not need that leniency, since a header with no name is simply a mistake in the test.

Each name maps to a list of values, because a request may repeat a header and `getHeaders` exists to expose that. `setHeader` replaces whatever is there with one value and `addHeader` appends, the same split that `HttpServletResponse` makes between its two methods of those names, so their meaning should be familiar. `getHeader` returns the first value, as the servlet API specifies for repeated headers.

I also want `removeHeader`. With a seeded user-agent, a test for a client that sends none would otherwise have no way to describe that request. Passing null to `setHeader` could have doubled as removal, but an explicit method reads better in a test and avoids giving null a hidden meaning.

Absent headers follow the API contract: null from `getHeader`, an empty enumeration from `getHeaders`, and -1 from `getIntHeader` and `getDateHeader`. This does mean that code asking for an integer header nobody set no longer blows up. I think that is right, because the mock now knows the full set of headers and can answer honestly that this one is missing. A malformed number gives the NumberFormatException from `Integer.parseInt`, which is also what the API prescribes.

Dates need slightly more care. HTTP recognises a preferred form and two older ones, so `getDateHeader` tries three patterns in turn and throws IllegalArgumentException when none fits. The formats use `Locale.US` and GMT, otherwise the month names and the form without a zone would depend on the machine running the tests. Parsing is non-lenient so that an impossible day is rejected rather than rolled into the next month. A new `SimpleDateFormat` per attempt is cheap enough here and avoids sharing a mutable object.

Take a concrete request. At present `getHeader("User-Agent")` is null, and `getDateHeader("If-Modified-Since")` throws whatever the test has in mind. With the new code `getHeader("User-Agent")` is `junit-test` on a fresh request. After `setHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT")`, `getDateHeader("if-modified-since")` returns 784111777000. After two `addHeader` calls for `Accept` with `text/html` and `text/plain`, `getHeader("accept")` gives `text/html` and `getHeaders("accept")` yields both in that order.

The comments have to move with the behaviour. The opening description speaks of one static map shared by all instances, the field comment says that keys are case-sensitive, and the one on `getHeader` says that other letter cases return null; all three become false. I also give the two enumerating methods an `Enumeration<String>` return type instead of the raw one, which matches the servlet interface and still suits any caller that treats the result as raw.

A test of the mock should pin down isolation first: change the user-agent on one request and check that a second still reports `junit-test`. Next come lookup in mixed case, the order of repeated values, and removal of the seeded header followed by null and -1 reads. For dates, all three forms of the same instant should give the same number, and a nonsense value should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an HttpServletRequest in tests, backing a small set of calls with in-memory state
  * and throwing RuntimeException from all the rest, so code that calls those fails at once. Headers
- * come from one static map shared by all instances and seeded with a user-agent entry; attributes
+ * belong to the instance, ignore letter case in their names, start out with a user-agent entry and
+ * can be set, repeated and removed by the test; attributes
  * live in a per-instance map; the servlet path is whatever was last set. getSession creates a
  * MockHttpSession on first demand and returns that same object afterwards, handing it the
  * ServletContext given to the constructor, which also answers getContextPath. Path info and query
@@ -11,11 +12,18 @@
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -38,10 +46,19 @@
 public class MockHttpServletRequest implements HttpServletRequest
 {
 	/**
-	 * Static, so every instance and every test in the same JVM sees the same headers; HashMap keys
-	 * are case-sensitive, so only the exact lowercase name finds the seeded entry.
-	 */
-	private static final Map<String, String> headerMap = new HashMap<String, String>();
+	 * The date forms HTTP allows in a header, the preferred one first.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	/**
+	 * Request headers for this instance only, each name with its values in the order they were
+	 * added; the comparator makes names match in any letter case.
+	 */
+	private final Map<String, List<String>> headers =
+		new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	private HttpSession session;
 	private ServletContext context;
 	/**
@@ -54,20 +71,14 @@
 	private String servletPath;
 
 	/**
-	 * Runs once when the class loads, before any instance exists.
-	 */
-	static
-	{
-		headerMap.put("user-agent", "junit-test");
-	}
-
-	/**
 	 * The context must be non-null for getContextPath to work, since that call goes straight to
 	 * it; it is also handed to any session this request creates.
 	 */
 	public MockHttpServletRequest(ServletContext context)
 	{
 		this.context = context;
+		// Every request starts with this header; a test can replace or remove it.
+		setHeader("user-agent", "junit-test");
 	}
 
 	public String getAuthType()
@@ -143,9 +154,33 @@
 		throw new RuntimeException("Method not implemented. ");
 	}
 
+	/**
+	 * Milliseconds since the epoch, or -1 if the header is absent; a value in none of the HTTP
+	 * date forms makes this throw IllegalArgumentException.
+	 */
 	public long getDateHeader(String name)
 	{
-		throw new RuntimeException("Method not implemented. ");
+		String value = getHeader(name);
+		if (value == null)
+		{
+			return -1;
+		}
+
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try
+			{
+				return format.parse(value).getTime();
+			}
+			catch (ParseException e)
+			{
+				// Not in this form; the next one may fit.
+			}
+		}
+		throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
 	}
 
 	@Override
@@ -166,27 +201,81 @@
 	}
 
 	/**
-	 * Returns null for any name other than the seeded one, including the same name in different
-	 * letter case.
+	 * The first value of the header, or null if this request does not carry it.
 	 */
 	public String getHeader(String name)
 	{
-		return headerMap.get(name);
-	}
-
-	public Enumeration getHeaders(String name)
-	{
-		throw new RuntimeException("Method not implemented. ");
-	}
-
-	public Enumeration getHeaderNames()
-	{
-		throw new RuntimeException("Method not implemented. ");
-	}
-
+		List<String> values = headerValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * All values in the order they were added; empty, never null, for an absent header.
+	 */
+	public Enumeration<String> getHeaders(String name)
+	{
+		return Collections.enumeration(headerValues(name));
+	}
+
+	public Enumeration<String> getHeaderNames()
+	{
+		return Collections.enumeration(headers.keySet());
+	}
+
+	/**
+	 * Returns -1 if the header is absent; a value that is not an integer makes this throw
+	 * NumberFormatException.
+	 */
 	public int getIntHeader(String name)
 	{
-		throw new RuntimeException("Method not implemented. ");
+		String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Replaces all values of the header with this one. If the header is already there,
+	 * getHeaderNames keeps reporting it in its earlier spelling.
+	 */
+	public void setHeader(String name, String value)
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+
+	/**
+	 * Adds a further value after those the header already has.
+	 */
+	public void addHeader(String name, String value)
+	{
+		List<String> values = headers.get(name);
+		if (values == null)
+		{
+			setHeader(name, value);
+		}
+		else
+		{
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Drops the header with all its values, the initial user-agent included.
+	 */
+	public void removeHeader(String name)
+	{
+		headers.remove(name);
+	}
+
+	private List<String> headerValues(String name)
+	{
+		// The map's comparator cannot take null, so a null name counts as an absent header.
+		List<String> values = name == null ? null : headers.get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
 	}
 
 	public String getMethod()
